A downloaded row is supposed to switch its button from "安装" to "打开" once the app finishes installing, so the next tap launches the game instead of installing it again. Today that never happens: the broadcast receiver is built but never registered. The label stays "安装" after a successful install. The row should listen for the install-finished broadcast while it is on screen and stop listening when it leaves. A broadcast that arrives before an item is bound, or one without a package name, must not crash the row.

The row keeps its state in the button label. The click handler reads the label at tap time: "安装" hands the stored APK path to the application, and "打开" launches the package. Apart from the public `setRightBtnText`, the only code that ever flips the label to "打開"-style "打开" is the inner `MReciver`, which compares the `packagename` extra of the install-finished broadcast with `mData.getPackageName()`. That receiver is only ever registered through the private `registBroadcast()`, and nothing calls that method. So after a successful install the label stays "安装", and a second tap runs the installer again instead of opening the game.

Calling `registBroadcast()` is not enough on its own. A receiver registered on the view's context has to be unregistered on that same context. Otherwise the context leaks the receiver and the row, and the platform complains when the activity is destroyed. The registration needs a lifetime that is paired with a clear end.

I tie it to the window. In `onAttachedToWindow` the row registers, and in `onDetachedFromWindow` it unregisters before calling super. The row then listens exactly while it can be seen and is torn down with its screen or when its parent removes it. The constructor suggests itself as a place to register, but it has no matching teardown point, so every row ever built would stay registered. `setAppItem` is also a poor fit. The listing view creates a row and then binds a model, and a row may be rebound, so registering there would repeat the registration with nothing to balance it.

A view can be attached, detached and attached again, for example when its parent moves it. A boolean, `mReceiverRegistered`, makes `registBroadcast()` a no-op while the receiver is already registered. The new `unregistBroadcast()` acts only when it is set, so an extra detach cannot cause `unregisterReceiver` to throw for an unknown receiver. The single `MReciver` instance is still reused, as the existing null check already does. I update the method's comment to say the receiver is registered at most once at a time.

`onReceive` also has to be safe once it can actually run. It calls `intent.getAction().equals(...)`, which throws if the action is null. I turn the comparison around so the constant string calls `equals`. It then calls `packageName.equals(mData.getPackageName())`, which throws if the broadcast carries no `packagename` extra, or if the broadcast arrives before any item is bound and `mData` is still null. Both cases should just leave the label alone. The existing comparison with the currently bound item stays, so a rebound row still reacts only to its new package.

Here is an example. A row is bound to package `com.example.game` and shows "安装". An install-finished broadcast arrives with `packagename` set to `com.example.game`. Today nothing is listening, the label stays "安装", and a tap calls `installApk` again. After the fix, the attached row receives it, the label becomes "打开", and the next tap goes to `luanchApp`. A second example is the same broadcast with no extra, delivered to an attached row. Without the guards this would be a NullPointerException on the main thread. After the fix it is ignored.

The filter still lists the download broadcast, PACKAGE_REMOVED and PACKAGE_REPLACED. The receiver still ignores them, and I leave that as it is, because making the row react to uninstalls would change behaviour this task does not ask for. The class header says the receiver switches the label. I adjust it to say that this happens while the row is attached, so the comment stays true. Public methods and what callers get from `setAppItem` do not change.

A test should pin down three things. First, attaching a bound row and sending the install-finished broadcast with its package turns the label into "打开". Second, the same broadcast after detach leaves the label unchanged, and `unregisterReceiver` was called exactly once. Third, two consecutive attaches register the receiver only once, and a broadcast with no extra or one sent to an unbound row throws nothing.

@@ -3,8 +3,8 @@
  * button whose label decides what a tap does. setAppItem binds the model that both the button
  * handler and the broadcast receiver read. Tapping "安装" (install) hands the stored APK path to the
  * application if the file is still on disk, and tapping "打开" (open) launches the app by package
- * name. The inner receiver switches the label to "打开" when an install-finished broadcast names
- * this item's package.
+ * name. While the row is attached to a window, the inner receiver switches the label to "打开"
+ * when an install-finished broadcast names this item's package.
  */
 package com.android.haoyouduo.view.download;
 
@@ -35,6 +35,7 @@
 	private STTextView appNameView,appVersionView,appTypeView,appSizeView,installBtn;
 	private LayoutInflater inflater;
 	private MReciver mReceiver;
+	private boolean mReceiverRegistered = false;
 
 	public DownloadedItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -142,10 +143,29 @@
 	}
 	
 	/**
-	 * One receiver instance is reused across calls; the filter covers four actions, but MReciver
-	 * reacts only to the install-finished one.
+	 * The receiver lives only while the row is attached to a window, so the label can follow
+	 * install-finished broadcasts without the row outliving its screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registBroadcast();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregistBroadcast();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One receiver instance is reused across calls and registered at most once at a time; the
+	 * filter covers four actions, but MReciver reacts only to the install-finished one.
 	 */
 	private void registBroadcast(){
+		if (mReceiverRegistered) {
+			return;
+		}
 		if (mReceiver == null) {
 			mReceiver = new MReciver();
 		}
@@ -155,6 +175,14 @@
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");  
 		filter.addAction("android.intent.action.PACKAGE_REPLACED");  
 		getContext().registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregistBroadcast(){
+		if (mReceiverRegistered && mReceiver != null) {
+			getContext().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	
 	public class MReciver extends BroadcastReceiver{
@@ -162,9 +190,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The package is compared with the item currently bound, so a row rebound to another
 			// item responds only to that item's package.
-			if (intent != null && intent.getAction().equals("android.haoyouduo.intent.action.install.finish")) {
+			if (intent != null && "android.haoyouduo.intent.action.install.finish".equals(intent.getAction())) {
 				String packageName = intent.getStringExtra("packagename");
-				if (packageName.equals(mData.getPackageName())) {
+				// A row with no item bound yet, or a broadcast without a package, leaves the label alone.
+				if (packageName != null && mData != null && packageName.equals(mData.getPackageName())) {
 					installBtn.setText("打开");
 				}
 			}
